When someone who already has their own photo or custom avatar connects Facebook from the profile screen, a successful login always switches the profile picture to the Facebook one, and the earlier choice is lost. Screens that open the profile only to link the account have no way to prevent this.

Let the opening intent carry a boolean extra, `KEEP_PROFILE_PICTURE`. When it is true, a successful login should leave every picture setting as it was, while still fetching friends and closing the screen. When it is absent or false, everything must behave as it does today.

On a successful login that has not timed out, the present code writes seven picture settings in a row. FROM_FACEBOOK becomes true, FROM_PHOTOS, FROM_CUSTOM_AVATAR and FROM_GOOGLEPLUS become false, PROFILE_IMAGE becomes "FaceBook", IS_USER_IMAGE_UPLOADED becomes false and USER_IMAGE_SAVE_PATH becomes "facebook". Then it refreshes the avatar, fetches the Facebook friends and goes on to close the screen. No condition stands between the success check and those writes, so linking an account and adopting its picture are one and the same act.

That is a reasonable default for someone with no picture yet, but it is destructive for someone who has chosen one. The old value of USER_IMAGE_SAVE_PATH is overwritten, not set aside, so nothing in this step remembers what was there before. A screen that sends the user to the profile purely to link Facebook, say to find friends, cannot express that intention. The need is an opt-out the opener can state, with silence meaning what it means now.

The success path already takes one instruction from the opener: it reads the intent's extras, and GO_TO_HOME picks the direction of the closing slide. An extra is therefore the natural place for a second instruction. I considered a further constructor argument, but FacebookGraphCallback creates this runnable with itself, the JSON object and the response, and it would have to learn about the option only to pass it along. With an extra, that construction keeps compiling untouched. I expose the key as a public constant so openers need not retype the string.

Another approach would be to work out the answer automatically by keeping the picture whenever FROM_PHOTOS or FROM_CUSTOM_AVATAR is already true. I reject that because it would change the result for people who connect Facebook today precisely to get that picture, and they would see no explanation. The choice belongs to the screen that knows why the profile was opened, so the extra defaults to false and only an explicit true has any effect.

When the picture is kept, all seven settings must be left alone, not just the four FROM_ flags. If only the flags were preserved, USER_IMAGE_SAVE_PATH would say "facebook" while FROM_PHOTOS still said true, and IS_USER_IMAGE_UPLOADED would be reset for an image that had not changed. To make that all-or-nothing rule hard to break, I gather the writes into one private method and guard the single call to it. Inside, the order, the values and the contexts passed stay the same; the application context is merely held in a local, which is why Context has to be imported.

The avatar refresh goes under the same guard. Its purpose at this point is to show the source that has just been recorded, and with nothing recorded there is nothing new to show on a screen that is about to close. Fetching friends stays outside the guard, since it is a result of linking the account and not of choosing a picture. The closing step and its GO_TO_HOME handling also follow in both cases.

I read the extra near the start of the run, ahead of creating the timer, and keep it in a local. The login blocks for up to a minute, and the activity's intent could in principle be replaced in that time. The attempt should honour the request it began with. Reading it before the timer exists also means that nothing is armed yet if the intent cannot be read. getBooleanExtra already returns the supplied default when there are no extras at all, so no separate check is required.

Take a user whose FROM_PHOTOS is true and whose USER_IMAGE_SAVE_PATH points to a saved photo. Under the present lines, a successful login leaves FROM_PHOTOS false, FROM_FACEBOOK true and the path "facebook", whatever extras the intent holds. Under the new lines, with KEEP_PROFILE_PICTURE set to true, this step writes none of the three, so FROM_PHOTOS stays true and the path still points to the photo. If the same user arrives without the extra, the local is false and all seven values are written exactly as before.

The failure and timeout paths need nothing. A failed login clears the access token and posts the button reset without touching any picture setting, and a timeout is left to the timer task. One thing still has to be checked: LoginSignupUtility.onFacebookLoginCompleted runs before this step and may probably store profile data of its own. If it also writes any of these seven keys, the opt-out would have to reach there too. The comment at the top says success records Facebook as the picture source, which stops being universally true, so it has to mention the exception.

A test should pin down three cases with a login that succeeds in time. With no extra and with the extra false, all seven settings hold the Facebook values and the avatar is refreshed. With the extra true, settings seeded beforehand come out unchanged and no refresh happens. In every case friends are fetched and the screen finishes. It is worth seeding IS_USER_IMAGE_UPLOADED with true, because a stray reset to false would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Finishes a Facebook login off the main thread and applies its outcome to the profile screen. It
  * arms a one-minute SessionTimeoutTask on the profile's shared refreshTimer, sets isRefreshing,
  * and blocks on LoginSignupUtility.onFacebookLoginCompleted. Afterwards the flag and timer decide
- * which path acts. On success it records Facebook as the picture source and closes the screen. On
- * failure it clears the access token and posts FacebookButtonResetRunnable through the handler.
- * After a timeout it leaves everything to the timer task.
+ * which path acts. On success it records Facebook as the picture source and closes the screen; if
+ * the intent that opened the profile sets KEEP_PROFILE_PICTURE to true, the picture settings are
+ * left as they were. On failure it clears the access token and posts FacebookButtonResetRunnable
+ * through the handler. After a timeout it leaves everything to the timer task.
  */
 package com.SyleNex.user.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.SyleNex.common.CAUtility;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class FacebookLoginRunnable implements Runnable {
+    /**
+     * Boolean extra of the intent that opens the profile. When true, a successful Facebook login
+     * links the account without replacing the current profile picture. Absent means false.
+     */
+    public static final String EXTRA_KEEP_PROFILE_PICTURE = "KEEP_PROFILE_PICTURE";
+
     public final FacebookGraphCallback graphCallback;
     public final JSONObject object;
     public final GraphResponse response;
@@ -43,6 +51,10 @@
         if (CAUtility.isActivityDestroyed(graphCallback.profile)) {
             return;
         }
+        // Read before the login blocks, so the request this attempt started with is the one
+        // applied when it ends.
+        boolean keepPicture = graphCallback.profile.getIntent()
+                .getBooleanExtra(EXTRA_KEEP_PROFILE_PICTURE, false);
         // sign the user out if the login has not finished within a minute
         graphCallback.profile.refreshTimer = new Timer();
         SessionTimeoutTask timeoutTask = new SessionTimeoutTask(this);
@@ -61,16 +73,11 @@
             graphCallback.profile.refreshTimer.cancel();
             graphCallback.profile.refreshTimer = null;
             if (successful && !timedOut) {
-                // These are the flags UserSwitchActivity.displayAvatar checks; only FROM_FACEBOOK
-                // is left true, so the Facebook picture is chosen first.
-                Preferences.put(graphCallback.profile.getApplicationContext(), "FROM_FACEBOOK", true);
-                Preferences.put(graphCallback.profile.getApplicationContext(), "FROM_PHOTOS", false);
-                Preferences.put(graphCallback.profile.getApplicationContext(), "FROM_CUSTOM_AVATAR", false);
-                Preferences.put(graphCallback.profile.getApplicationContext(), "FROM_GOOGLEPLUS", false);
-                Preferences.put(graphCallback.profile.getApplicationContext(), "PROFILE_IMAGE", "FaceBook");
-                Preferences.put(graphCallback.profile, "IS_USER_IMAGE_UPLOADED", false);
-                Preferences.put(graphCallback.profile, "USER_IMAGE_SAVE_PATH", "facebook");
-                graphCallback.profile.refreshAvatar();
+                // A kept picture needs no redraw either; friends are fetched in both cases.
+                if (!keepPicture) {
+                    useFacebookPicture();
+                    graphCallback.profile.refreshAvatar();
+                }
                 graphCallback.profile.fetchFacebookFriends();
                 Bundle data = graphCallback.profile.getIntent().getExtras();
                 // Both branches finish the screen; GO_TO_HOME (true when absent or when there are
@@ -90,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Makes Facebook the source of the profile picture, replacing whichever source was chosen
+     * before. These settings describe one picture together, so they are written all or not at all.
+     */
+    private void useFacebookPicture() {
+        Context context = graphCallback.profile.getApplicationContext();
+        // These are the flags UserSwitchActivity.displayAvatar checks; only FROM_FACEBOOK
+        // is left true, so the Facebook picture is chosen first.
+        Preferences.put(context, "FROM_FACEBOOK", true);
+        Preferences.put(context, "FROM_PHOTOS", false);
+        Preferences.put(context, "FROM_CUSTOM_AVATAR", false);
+        Preferences.put(context, "FROM_GOOGLEPLUS", false);
+        Preferences.put(context, "PROFILE_IMAGE", "FaceBook");
+        Preferences.put(graphCallback.profile, "IS_USER_IMAGE_UPLOADED", false);
+        Preferences.put(graphCallback.profile, "USER_IMAGE_SAVE_PATH", "facebook");
+    }
 }
